The native ad card always sizes its three image frames from the full screen width minus a fixed 30dp. When the card sits in a container narrower than the screen, such as a split or side panel, the frames come out too wide for the space they actually have. The images then overflow or get cropped. Hosts that know their real width need a way to tell the card, so the frames are sized to fit that width. Existing callers that never say anything should get exactly the sizes they get today.

Today `init` sets the width and height of all three frame layouts from `mesureImageWidth()`, and it calls that method six times. `mesureImageWidth` starts from `DensityUtils.screenWidth`, subtracts `DensityUtils.dip2px(mContext, 30)`, and scales by 240 / 990. The third frame becomes a square of that side. The first two frames are that side times 375 / 240 wide and that side tall. The only input is the screen width, so the card assumes it spans the whole screen minus a fixed gutter. Nothing lets a host that places the card in a narrower area correct that. Once `init` has run, the sizes are fixed.

What I want is an optional content width. A host can set it after constructing the card, and the card then re-sizes its frames. It falls back to the screen width when no width has been given. This stays compatible: both adapters that build this card call the three-argument constructor and never set a width, so they keep the current sizes.

The code already suggests a few other routes, and I am not taking them. One is to measure the parent in `onMeasure` and re-size there. That would change sizing for every existing caller and could cause layout passes that loop. Another is a new constructor parameter. That forces a choice at construction time, and the adapters recycle cards, so the width may need to change later. A third is to use the `parent` argument of `setCardContent`. A parent that has not been laid out yet reports width 0, so that value is unreliable at bind time. An explicit public setter keeps the decision with the host and leaves every present path untouched.

The sizing lines move into one private helper that takes the computed side length. It derives the wide width once as `imageWidth * 375 / 240`. `init` calls this helper once, and so does the new setter. This also removes the six repeated calls. `mesureImageWidth` keeps its `DensityUtils.init(mContext)` guard exactly where it is, so the density utility is still initialised on first use. It then picks `mContentWidth` when that is positive, and `DensityUtils.screenWidth` otherwise. The new field is declared with an initializer of 0. `init` runs from the subclass constructor body, after field initializers, so it sees 0 and takes the screen-width path as before.

There are some edge cases. A width of 0 or less passed to the setter means "go back to the screen width", so the setter normalises it to 0. A very small positive width could make `width - 30dp` negative. A negative layout param would be read as MATCH_PARENT or WRAP_CONTENT, which is a nasty surprise, so the result is clamped at 0 with `Math.max`. On the default path the screen is always wider than 30dp, so the clamp never changes today's numbers. When the value does not change, the setter returns early and no layout is requested. Otherwise it calls `requestLayout()` so the new params take effect on a card that is already attached.

Here are two examples. With a screen width of 1080 and 30dp at 90px, both the present and the new code give (1080 − 90) × 240 / 990 = 240. That makes the third frame 240 by 240 and the first two 375 by 240. After `setContentWidth(720)`, the side is (720 − 90) × 240 / 990 = 630 × 240 / 990 = 152 after integer division. The third frame becomes 152 by 152 and the first two 152 × 375 / 240 = 237 wide by 152 tall. Calling `setContentWidth(0)` afterwards restores 240 and 375.

Nothing else in the card changes. The refer-based margin clearing, the click listener and `setCardContent` keep their behaviour. The comments on the sizing block and on `mesureImageWidth` need updating to mention the content width.

A test should pin down a few things. A freshly built card has the same frame sizes as before for a given screen width. `setContentWidth(720)` at 90px per 30dp yields 152 and 237. A non-positive width restores the screen-based sizes. A width smaller than the gutter yields 0 rather than a negative layout param.

@@ -27,6 +27,9 @@
  */
 public class CardNativeMoreAdView extends AbstractMoreAdCard<CardContent.Card> {
 
+    /** Width in px the card is laid out in; 0 means the screen width is used. */
+    private int mContentWidth = 0;
+
     public CardNativeMoreAdView(Context context, String refer) {
         super(context, refer);
         init();
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Sizes the image frames for a card laid out in widthPx pixels instead of the full screen
+     * width. A value of 0 or less goes back to the screen width.
+     */
+    public void setContentWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = newWidth;
+        applyFrameSizes(mesureImageWidth());
+        requestLayout();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_baidu_native_ad_new, this);
         setAdPage();
@@ -66,14 +83,8 @@
         mSecondAdViewLayout = (RelativeLayout) findViewById(R.id.rlayout_second_ad);
         mThirdAdViewLayout = (RelativeLayout) findViewById(R.id.rlayout_third_ad);
 
-        // The third frame is a square of side w; the first two are w * 375 / 240 wide and w tall.
-        // Example: w = 240 gives 375 by 240.
-        mThirdAdViewLayout.getLayoutParams().width = mesureImageWidth();
-        mThirdAdViewLayout.getLayoutParams().height = mesureImageWidth();
-        mFirstAdViewLayout.getLayoutParams().width = mesureImageWidth() * 375 / 240;
-        mFirstAdViewLayout.getLayoutParams().height = mesureImageWidth();
-        mSecondAdViewLayout.getLayoutParams().width = mesureImageWidth() * 375 / 240;
-        mSecondAdViewLayout.getLayoutParams().height = mesureImageWidth();
+        // Frames start out sized from the screen width; setContentWidth can re-size them later.
+        applyFrameSizes(mesureImageWidth());
         View contentView = findViewById(R.id.ad_content_view);// 适应样式
         // For these four refer values, the content view's margins are cleared; mRefer must already
         // be set by the superclass constructor for this check to match.
@@ -89,13 +100,29 @@
     }
 
     /**
-     * Example: a screenWidth of 1080 with 30dp = 90px gives (1080 - 90) * 240 / 990 = 240.
-     * DensityUtils is initialised here when its screen width is still 0.
+     * The third frame is a square of side imageWidth; the first two are imageWidth * 375 / 240
+     * wide and imageWidth tall. Example: imageWidth = 240 gives 375 by 240.
+     */
+    private void applyFrameSizes(int imageWidth) {
+        int wideWidth = imageWidth * 375 / 240;
+        mThirdAdViewLayout.getLayoutParams().width = imageWidth;
+        mThirdAdViewLayout.getLayoutParams().height = imageWidth;
+        mFirstAdViewLayout.getLayoutParams().width = wideWidth;
+        mFirstAdViewLayout.getLayoutParams().height = imageWidth;
+        mSecondAdViewLayout.getLayoutParams().width = wideWidth;
+        mSecondAdViewLayout.getLayoutParams().height = imageWidth;
+    }
+
+    /**
+     * Uses mContentWidth when it is set, otherwise the screen width.
+     * Example: a width of 1080 with 30dp = 90px gives (1080 - 90) * 240 / 990 = 240.
+     * DensityUtils is initialised here when its screen width is still 0. Never returns less than 0.
      */
     private int mesureImageWidth() {
         if (DensityUtils.screenWidth == 0) {
             DensityUtils.init(mContext);
         }
-        return (DensityUtils.screenWidth - DensityUtils.dip2px(mContext, 30)) * 240 / 990;
+        int availableWidth = mContentWidth > 0 ? mContentWidth : DensityUtils.screenWidth;
+        return Math.max(0, (availableWidth - DensityUtils.dip2px(mContext, 30)) * 240 / 990);
     }
 }
